The hatch keeps its seven optional gradient groups (450, 451, 452, 453, 460, 461, 462) in a "present or absent" state, but the public API cannot tell the two apart. The getters report 0 both when a group was never set and when it was set to 0. The only way to drop a group again is to pass Integer.MIN_VALUE or NaN to its setter. Code that edits or converts hatches needs to ask whether each group is present and to clear it by name. It also needs one call that removes all gradient data, so a gradient hatch can be turned back into a plain one. The DXF output must not change.

Each of the seven optional hatch groups is held in a field that starts at a marker value. The integer groups start at Integer.MIN_VALUE and the doubles start at Double.NaN. The getters hide that marker: getZeroIsReserved, getGradientType, getGradientColorsType and getSolidOrGradient turn Integer.MIN_VALUE into 0, and the three double getters turn NaN into 0. writeContent does not use the getters for the presence decision. It compares the raw fields against the markers, so only a group that was really set produces output.

That split is sound for writing, but it leaves users with only half the model. The getter comments already admit it: for 451 "callers can't tell it apart from an explicit 0", and for 450 "0 is reported both when unset and when set to 0". The two states behave differently in the output, yet a caller can observe only one of them. Removing a group again works only by passing the marker through the setter, as the field comment describes. That is an implementation detail nobody outside the class should need to know.

Take a hatch read from a file that has "452 / 0" in it, and another whose file has no 452 at all. Both report getGradientType() == 0 today. Writing the first produces a 452 group with value 0, and writing the second produces no 452 group. A tool that compares or copies hatches through the public getters cannot reproduce that difference. Once each group can be queried, the first hatch answers true for 452 and the second answers false.

The second example is removal. After setGradientColorTint(0.5), group 462 is written with 0.5. To take it out, a caller today has to know to pass Double.NaN. With a named reset for that group, the field goes back to NaN, getGradientColorTint() reports 0 as before, and writeContent leaves 462 out.

I add a presence query and a reset for each of the seven groups, placed right after that group's setter so the pair sits beside the property it belongs to. Each query compares the field against its marker in the same way writeContent does now. For the ints that is a test against Integer.MIN_VALUE, and for the doubles it is a negated DoubleUtils.isNaN. Each reset writes the marker back into the field. No new state is introduced, the sentinel scheme stays exactly as it is, and every existing getter and setter keeps its behaviour. That includes passing the marker to a setter, which still makes the group absent.

I considered replacing the sentinels with boxed Integer and Double fields, or with a separate set of presence flags. Both are larger changes than the need calls for. Boxed fields would change what the getters have to do. Presence flags could drift out of step with setters that receive the marker value, because the setters would then have to update the flags as well. Deriving presence from the fields themselves keeps one source of truth.

writeContent then switches from the raw comparisons to the new queries. The conditions are logically the same: for example, hasSolidOrGradient() is exactly "this.solidOrGradient != Integer.MIN_VALUE". The written values stay the raw fields, and for 462 the value still comes from getGradientColorTint, which returns the stored tint when it is present. The order 450, 451, 460, 461, 452, 462, 453 is untouched, so no file written before this change would be written differently after it. This is the one place where writing and querying could disagree, and routing both through the same methods rules that out.

Beyond the per-group resets, converting a gradient hatch back to a solid or pattern one means removing more than the seven groups. The 463/63/421 triples that writeContent emits from the reserved list belong to the gradient colour table, and the gradient name describes the gradient too. I add one method that resets all seven optional groups, drops the reserved value list and clears the gradient name.

For the list I use setReservedValueList(null) rather than clearing it in place. The getter already documents that a null list becomes a new empty list on the next read. That also avoids mutating a list a caller might still hold through getReservedValueList. After this reset the writer emits none of 450–462, no 463/63/421 triples, and still writes 470 and the extended data as before.

This gradient reset deliberately leaves group 70, the pattern fields, the boundaries and the hatch string alone. Deciding what the hatch becomes after losing its gradient is the caller's job. The comment for 450 already says that group 70 decides solid versus pattern fill when the gradient groups are omitted, so a reset hatch falls back to whatever 70 says.

Comments need mending where the change makes them stale. The field comment says getters report 0 for an absent group and that setting the marker makes it absent again. Both remain true, but it should now point to the presence queries and resets as the supported way. The getZeroIsReserved comment says writeContent "checks the raw field instead" and that callers cannot tell an unset value from 0. Both statements become false, so I reword them. The comment above the optional block in writeContent says groups are written "only when set". I keep the meaning and tie it to the presence queries.

The new methods carry no DXF mapping annotations. They are not properties, and the mapping layer works off the annotated getter and setter pairs, so the reader is probably unaffected. The reader fills groups through the annotated setters, so a group present in a file should report present after loading. That link is worth checking once against the reader. The handler registry only registers a handler for the class, and the rasterizer reads only the solid fill flag, the boundary list and the pattern definitions, so they are not affected.

A test should pin several things down. A new hatch reports every optional group absent. Each setter with 0 or 0.0 makes its group present while the getter still returns 0. Each setter with the marker value, and each reset, makes the group absent again. A hatch with all seven groups set and two reserved entries writes 450, 451, 460, 461, 452, 462, 453 followed by two 463/63/421 triples. After the gradient reset the same hatch writes none of those groups and getReservedValueList() returns an empty list, not null.

@@ -39,7 +39,8 @@
     /**
      * Integer.MIN_VALUE for ints and NaN for doubles mark an optional group (450–462) as absent.
      * Getters report 0 for it, and writeContent leaves the group out. Setting the marker value
-     * again makes the group absent again.
+     * again makes the group absent again. The has... methods tell whether a group is present,
+     * and the reset... methods make it absent without the caller passing the marker itself.
      */
     private int gradientColorsType = Integer.MIN_VALUE;
     private int zeroIsReserved = Integer.MIN_VALUE;
@@ -137,8 +138,8 @@
     @MemberName(name = "getZeroIsReserved")
     @DxfIntAttribute(code = 451, dimension = 1, subclass = SUBCLASS_MARKER, optional = true)
     public final int getZeroIsReserved() {
-        // An unset value reads as 0, so callers can't tell it apart from an explicit 0.
-        // writeContent checks the raw field instead.
+        // An unset value reads as 0, the same as an explicit 0. Use hasZeroIsReserved to tell
+        // the two apart; writeContent relies on it too.
         return this.zeroIsReserved == Integer.MIN_VALUE ? 0 : this.zeroIsReserved;
     }
 
@@ -146,6 +147,22 @@
     @DxfIntAttribute(code = 451, dimension = 1, subclass = SUBCLASS_MARKER, optional = true)
     public final void setZeroIsReserved(int value) {
         this.zeroIsReserved = value;
+    }
+
+    /**
+     * Tells whether group 451 is present, that is whether a value other than Integer.MIN_VALUE
+     * has been set. Only a present group is written by writeContent.
+     */
+    public final boolean hasZeroIsReserved() {
+        return this.zeroIsReserved != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Makes group 451 absent again, so getZeroIsReserved reports 0 and writeContent leaves the
+     * group out.
+     */
+    public final void resetZeroIsReserved() {
+        this.zeroIsReserved = Integer.MIN_VALUE;
     }
 
     /// <summary>
@@ -237,6 +254,22 @@
         this.gradientColorTint = value;
     }
 
+    /**
+     * Tells whether group 462 is present, that is whether a value other than NaN has been set.
+     * Only a present group is written by writeContent.
+     */
+    public final boolean hasGradientColorTint() {
+        return !DoubleUtils.isNaN(this.gradientColorTint);
+    }
+
+    /**
+     * Makes group 462 absent again, so getGradientColorTint reports 0 and writeContent leaves
+     * the group out.
+     */
+    public final void resetGradientColorTint() {
+        this.gradientColorTint = Double.NaN;
+    }
+
     /// <summary>
     /// Gets or sets code 453 Optional
     /// Number of colors in gradient color table.
@@ -253,6 +286,22 @@
         gradientColorsType = value;
     }
 
+    /**
+     * Tells whether group 453 is present, that is whether a value other than Integer.MIN_VALUE
+     * has been set. Only a present group is written by writeContent.
+     */
+    public final boolean hasGradientColorsType() {
+        return this.gradientColorsType != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Makes group 453 absent again, so getGradientColorsType reports 0 and writeContent leaves
+     * the group out.
+     */
+    public final void resetGradientColorsType() {
+        this.gradientColorsType = Integer.MIN_VALUE;
+    }
+
     /// <summary>
     /// Gets or sets code 461 Optional
     /// Gradient definition: describes the shape and configuration of the gradient fill.
@@ -269,6 +318,22 @@
         this.gradientDefinition = value;
     }
 
+    /**
+     * Tells whether group 461 is present, that is whether a value other than NaN has been set.
+     * Only a present group is written by writeContent.
+     */
+    public final boolean hasGradientDefinition() {
+        return !DoubleUtils.isNaN(this.gradientDefinition);
+    }
+
+    /**
+     * Makes group 461 absent again, so getGradientDefinition reports 0 and writeContent leaves
+     * the group out.
+     */
+    public final void resetGradientDefinition() {
+        this.gradientDefinition = Double.NaN;
+    }
+
     /// <summary>
     /// Gets or sets code 460 Optional
     /// The rotation angle in radians for gradient fills; the default = 0.
@@ -285,6 +350,22 @@
         this.gradientRotationAngle = value;
     }
 
+    /**
+     * Tells whether group 460 is present, that is whether a value other than NaN has been set.
+     * Only a present group is written by writeContent.
+     */
+    public final boolean hasGradientRotationAngle() {
+        return !DoubleUtils.isNaN(this.gradientRotationAngle);
+    }
+
+    /**
+     * Makes group 460 absent again, so getGradientRotationAngle reports 0 and writeContent
+     * leaves the group out.
+     */
+    public final void resetGradientRotationAngle() {
+        this.gradientRotationAngle = Double.NaN;
+    }
+
     /// <summary>
     /// Gets or sets code 452 Optional
     /// Type = 0 for single color or 1 for gradient color.
@@ -299,6 +380,22 @@
     @DxfIntAttribute(code = 452, dimension = 1, subclass = SUBCLASS_MARKER, optional = true)
     public final void setGradientType(int value) {
         this.gradientType = value;
+    }
+
+    /**
+     * Tells whether group 452 is present, that is whether a value other than Integer.MIN_VALUE
+     * has been set. Only a present group is written by writeContent.
+     */
+    public final boolean hasGradientType() {
+        return this.gradientType != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Makes group 452 absent again, so getGradientType reports 0 and writeContent leaves the
+     * group out.
+     */
+    public final void resetGradientType() {
+        this.gradientType = Integer.MIN_VALUE;
     }
 
     /// <summary>
@@ -578,6 +675,22 @@
         this.solidOrGradient = value;
     }
 
+    /**
+     * Tells whether group 450 is present, that is whether a value other than Integer.MIN_VALUE
+     * has been set. Only a present group is written by writeContent.
+     */
+    public final boolean hasSolidOrGradient() {
+        return this.solidOrGradient != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Makes group 450 absent again, so getSolidOrGradient reports 0 and writeContent leaves the
+     * group out. Group 70 then decides between solid and pattern fill.
+     */
+    public final void resetSolidOrGradient() {
+        this.solidOrGradient = Integer.MIN_VALUE;
+    }
+
     /// <summary>
     /// Gets or sets the pattern fill definitions (one entry per pattern line).
     /// </summary>
@@ -611,6 +724,25 @@
 
     public final void setGradientName(String value) {
         gradientName = value;
+    }
+
+    /**
+     * Removes all gradient data from the hatch: the optional groups 450, 451, 452, 453, 460, 461
+     * and 462 become absent, the reserved values (the 463, 63, 421 triples) are dropped and the
+     * gradient name is cleared. Group 70, the pattern data, the boundaries and the hatch string
+     * are left as they are.
+     */
+    public final void resetGradient() {
+        resetSolidOrGradient();
+        resetZeroIsReserved();
+        resetGradientRotationAngle();
+        resetGradientDefinition();
+        resetGradientType();
+        resetGradientColorTint();
+        resetGradientColorsType();
+        // The list getter creates a new empty list on the next read, so no caller sees null.
+        setReservedValueList(null);
+        gradientName = null;
     }
 
     /// <summary>
@@ -663,37 +795,37 @@
             dxfWriter.writePoint(streamWriter, 10, 20, getSeedPointList().get_Item(index));
         }
 
-        // Optional groups are written only when set, in this order: 450, 451, 460, 461, 452, 462,
-        // 453. An unset group is left out entirely rather than written as 0.
-        if (this.solidOrGradient != Integer.MIN_VALUE) {
+        // Optional groups are written only when present (as the has... methods report), in this
+        // order: 450, 451, 460, 461, 452, 462, 453. An absent group is left out entirely rather
+        // than written as 0.
+        if (hasSolidOrGradient()) {
             dxfWriter.writeValue(streamWriter, 450, this.solidOrGradient);
             //to signal solid or gradient paterns
         }
 
-        if (this.zeroIsReserved != Integer.MIN_VALUE) {
+        if (hasZeroIsReserved()) {
             dxfWriter.writeValue(streamWriter, 451, this.zeroIsReserved);
             //Zero is reserved value
         }
 
-        if (!DoubleUtils.isNaN(this.gradientRotationAngle)) {
+        if (hasGradientRotationAngle()) {
             dxfWriter.writeValue(streamWriter, 460, this.gradientRotationAngle);
         }
 
-        if (!DoubleUtils.isNaN(this.gradientDefinition)) {
+        if (hasGradientDefinition()) {
             dxfWriter.writeValue(streamWriter, 461, this.gradientDefinition);
         }
 
-        if (this.gradientType != Integer.MIN_VALUE) {
+        if (hasGradientType()) {
             dxfWriter.writeValue(streamWriter, 452, this.gradientType);
         }
 
-        if (!DoubleUtils.isNaN(this.gradientColorTint)) {
-            // The field is known not to be NaN here, so the getter returns the stored tint
-            // unchanged.
+        if (hasGradientColorTint()) {
+            // The tint is present here, so the getter returns the stored tint unchanged.
             dxfWriter.writeValue(streamWriter, 462, this.getGradientColorTint());
         }
 
-        if (this.gradientColorsType != Integer.MIN_VALUE) {
+        if (hasGradientColorsType()) {
             dxfWriter.writeValue(streamWriter, 453, this.gradientColorsType);
         }
 
